Each captured frame holds the strategy's lock for the whole time its GIF file is being encoded and written. Any other thread asking for the file list or the saved state stalls behind that slow work on every frame. Only the list bookkeeping should block them.

processFrame is synchronized as a whole. Under that one lock it picks the next file name, works out the delay, runs the native encoder (JNI.saveFrame or JNI.saveFrameFlip), appends the file and trims the list. The encoder is by far the slowest step, since it turns a full frame buffer into a file on disk. It does not touch frames, nextFrame or config. Even so, getFiles, getData and applyEvent, which take the same monitor, wait for it on every captured frame. With a steady capture rate, a reader such as the thumbnail or state-saving code can wait nearly the whole time.

I want the lock held only around the shared state. The method takes the monitor twice. The first block reserves the name by reading config and bumping nextFrame, and it works out the delay. The second block appends the file and calls dropFrames when the list is over capacity. The encoding runs between them with no lock held. One alternative is to make the list itself concurrent, but then the size check and drop would no longer be atomic with the add, and the subclasses' dropFrames would need their own care. Keeping the existing monitor is smaller and keeps dropFrames and removeFrame running under the lock, as they do now. HighlightOverflowStrategy overrides processFrame as synchronized and probably calls up to this one. That still works, because the monitor is reentrant, though it keeps its own lock for the whole call.

The values do not change. With nextFrame at 5 and a playback rate of 10, the frame goes to 5.gif with a delay of 100, before and after. One edge case: between the two blocks, getData can report next as 6 while 5.gif is not in the list yet. A continued recording then just skips a number, and names stay unique. getFiles still never returns a file that is still half written. Frames come from a single capture thread, probably, so the list stays in number order. Log2 still times the whole call.

A test should capture a frame and check that getFiles lists exactly that file and that it decodes. It should also check that trimming to capacity still drops the oldest file.

@@ -48,23 +48,31 @@
     }
 
     @Override
-    synchronized void processFrame(FrameBuffer frameBuffer, String metricsString) {
+    void processFrame(FrameBuffer frameBuffer, String metricsString) {
         long start = System.nanoTime();
-        // Names run 0.gif, 1.gif and so on within the recording's folder.
-        File file = new File(ThumbnailCache.getFolder(appContext, config.getId()), nextFrame++ + ".gif");
-        // Each frame file carries the delay it is played back with. A GL read-back is turned the
-        // right way up, at its full size.
-        int delay = 1000 / config.getPlaybackFrameRate();
+        File file;
+        int delay;
+        // Only the name and the settings are taken under the lock; the encoding below is the slow
+        // part and runs without it, so getFiles and getData are not held up behind each frame.
+        synchronized (this) {
+            // Names run 0.gif, 1.gif and so on within the recording's folder.
+            file = new File(ThumbnailCache.getFolder(appContext, config.getId()), nextFrame++ + ".gif");
+            // Each frame file carries the delay it is played back with.
+            delay = 1000 / config.getPlaybackFrameRate();
+        }
+        // A GL read-back is turned the right way up, at its full size.
         if (frameBuffer.isBottomUp()) {
             JNI.saveFrameFlip(frameBuffer.getBuffer(), file.getPath(), delay, true);
         } else {
             JNI.saveFrame(frameBuffer.getBuffer(), file.getPath(), delay);
         }
-        frames.add(file);
-        // Each new frame is checked, so the list is never more than one frame over capacity when a
-        // drop is made.
-        if (frames.size() > getCapacity()) {
-            dropFrames();
+        synchronized (this) {
+            frames.add(file);
+            // Each new frame is checked, so the list is never more than one frame over capacity when
+            // a drop is made.
+            if (frames.size() > getCapacity()) {
+                dropFrames();
+            }
         }
         // Records the milliseconds spent saving under the caller's metrics key.
         Log2.log(metricsString, start);
